The onboarding tests should cover every way out of onboarding equally. Today only Finish is checked for being remembered on the next launch. Skip is checked only within the launch where it is pressed, and the permission test stops at the onboarding page once the dialog closes. A Skip that is forgotten, or a permission detour that leaves the user stuck, would go unnoticed. Please cover both. Please also cover the opposite case: someone who closes the app halfway through, without Finish or Skip, should see onboarding from page 1 next time. Keep all existing checks.

The header of this test class says that it checks where each way out of onboarding leads, but the tests treat those ways unevenly. The Finish test launches MainActivity twice: it clicks through to page 7, presses Finish, waits for "Drumroll", and then launches again to wait for "Whip" and assert that onboarding_text_1 does not exist. The Skip test has one launch, presses Skip, waits for "Fail" and ends. The permission test ends as soon as permission_description is gone, so it never leaves onboarding.

The Skip gap is easiest to see with a concrete fault. Suppose Skip navigates to the sounds but does not record that onboarding is over. Under the present lines the single launch shows the list, "Fail" is found, and skipShowsTheSounds passes, although the user gets the same seven pages on every start. With a second launch after the Skip, page 1 comes up instead of the list, the wait for "Whip" finds nothing, and the test fails. I expect the app to handle Skip and Finish the same way, but that still has to be confirmed by running the test.

There is a subtler hole in the Finish test as well. Its second launch is meant to prove that Finish is remembered, yet it would pass just as well if the app marked onboarding as seen the moment page 1 is drawn. In that faulty case the second launch still shows "Whip" and still lacks onboarding_text_1. What separates the two behaviours is a launch that ends without Finish or Skip. So I want a control case that clicks Next three times, which reaches page 4, closes the activity, launches again and expects onboarding_text_1. With the faulty early marking, that assertion fails.

For the permission route, the question is whether onboarding can still be completed after the detour. Two Next clicks from page 1 reach page 3, which carries the Allow button. Once the dialog's Allow has been pressed, the intent has been checked and the description is gone, four more Next clicks should reach page 7. That count also pins the position: if the dialog moved the pager forward by itself, one of the four clicks would look for Next on page 7, where Finish has replaced it, and would fail. If the dialog moved the pager back, the check for onboarding_text_7 would fail.

Three tests now need the second launch that expects sounds, and two need the walk from page 7 through Finish to the list. Copying those blocks would spread the same comments about polling and ordering over several tests, so I move them into private helpers of the class. assertNextLaunchSkipsOnboarding holds the second launch exactly as the Finish test has it, with the wait for "Whip" first and the absence check after it. finishFromLastPage holds the onboarding_text_7 check, the Finish click and the wait for "Drumroll". A small clickNext replaces the repeated Next lookup, because four different counts are now in use: 6, 3, 2 and 4.

I considered one parameterised test over all exits, but the routes differ too much for that. Skip is a single click, while the permission route has an intent and a dialog to verify in the middle. Separate tests with shared helpers keep each route readable, and a failure names the route that broke. I also considered a separate permission test that ends with Finish, but it would have to repeat the whole dialog sequence just to reach its own assertion. Continuing the existing test is shorter and leaves its assertions on the intent action and data in place.

The order inside the second launch matters. Asserting that onboarding_text_1 is absent straight after launch could pass simply because nothing has been drawn yet. Waiting for "Whip" first rules that out, so the helper keeps that order. The halfway test has no list to wait for, so it asserts page 1 directly, which is what the Finish test already does on its first launch. I call assertNextLaunchSkipsOnboarding only after the first use block has closed its scenario, so the two activities never overlap and the compose rule does not see two sets of nodes.

One assumption concerns state between tests. The new second launches rely on stored state surviving within a test, which the Finish test already requires. They also rely on that state being reset between tests, because every test starts from page 1. The present tests depend on this too, since both Finish and Skip are exercised in the same class, so I add no new kind of dependency.

The name skipShowsTheSounds no longer covers what the test checks, so I extend it in the same form as the Finish test's name. The header needs attention as well, because it says that only the first test launches the activity twice. It should say that the second launch checks Finish and Skip alike, and that the halfway test expects page 1 instead of the sounds. No production code is involved; if one of the new checks fails, it points to a real fault in how onboarding is remembered or resumed.

@@ -2,8 +2,9 @@
  * Runs MainActivity's first-launch onboarding under Robolectric and checks where each way out of
  * it leads. Each test launches the activity with ActivityScenario, finds the onboarding pages by
  * their string resources, and then polls for a seeded sound title to confirm the sound list is
- * shown. The first test launches the activity twice. The second launch only passes if the Finish
- * from the first launch is remembered, so the order of the two blocks matters.
+ * shown. The test then launches the activity a second time, which only passes if the Finish or the
+ * Skip from the first launch is remembered, so the order of the two launches matters. The one test
+ * that leaves halfway expects page 1 on its second launch instead of the sounds.
  */
 package audio.omgsoundboard
 
@@ -38,21 +39,26 @@
      */
     private fun text(id: Int) = app.getString(id)
 
-    @Test
-    fun finishShowsTheSoundsAndLaterLaunchesSkipOnboarding() {
+    /** Moves the onboarding on by [times] pages. */
+    private fun clickNext(times: Int) {
+        repeat(times) { rule.onNodeWithText(text(R.string.onboarding_next)).performClick() }
+    }
+
+    /** Checks that page 7 is showing, presses its Finish button and waits for the sounds. */
+    private fun finishFromLastPage() {
+        rule.onNodeWithText(text(R.string.onboarding_text_7)).assertExists()
+        rule.onNodeWithText(text(R.string.onboarding_finish)).performClick()
+        // The list fills from background work, so this polls instead of asserting at once.
+        rule.waitForText("Drumroll")
+    }
+
+    /**
+     * Launches the activity again within the same test. The app state from the first launch is
+     * still present, so the seeded list should come up directly. Call it after the first scenario
+     * is closed.
+     */
+    private fun assertNextLaunchSkipsOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText(text(R.string.onboarding_text_1)).assertExists()
-            // Page 1 plus six Next clicks reaches page 7, where Finish replaces Next. The count
-            // has to match the number of pages or the text_7 check fails.
-            repeat(6) { rule.onNodeWithText(text(R.string.onboarding_next)).performClick() }
-            rule.onNodeWithText(text(R.string.onboarding_text_7)).assertExists()
-            rule.onNodeWithText(text(R.string.onboarding_finish)).performClick()
-            // The list fills from background work, so this polls instead of asserting at once.
-            rule.waitForText("Drumroll")
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // This is a second launch in the same test. The app state from the first launch is
-            // still present, so the seeded list should come up directly.
             rule.waitForText("Whip")
             // The check runs after the wait, so a late onboarding page would already have been
             // drawn.
@@ -61,10 +67,34 @@
     }
 
     @Test
-    fun skipShowsTheSounds() {
+    fun finishShowsTheSoundsAndLaterLaunchesSkipOnboarding() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(text(R.string.onboarding_text_1)).assertExists()
+            // Page 1 plus six Next clicks reaches page 7, where Finish replaces Next. The count
+            // has to match the number of pages or the text_7 check fails.
+            clickNext(6)
+            finishFromLastPage()
+        }
+        assertNextLaunchSkipsOnboarding()
+    }
+
+    @Test
+    fun skipShowsTheSoundsAndLaterLaunchesSkipOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText(text(R.string.onboarding_skip)).performClick()
             rule.waitForText("Fail")
+        }
+        assertNextLaunchSkipsOnboarding()
+    }
+
+    @Test
+    fun leavingHalfwayShowsOnboardingAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Page 4 is neither the first nor the last page, and neither Finish nor Skip is used.
+            clickNext(3)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(text(R.string.onboarding_text_1)).assertExists()
         }
     }
 
@@ -72,7 +102,7 @@
     fun permissionButtonOpensTheDialogWhoseAllowOpensWriteSettings() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Two Next clicks land on the page that carries the permission Allow button.
-            repeat(2) { rule.onNodeWithText(text(R.string.onboarding_next)).performClick() }
+            clickNext(2)
             rule.onNodeWithText(text(R.string.permission_allow)).performClick()
             rule.onNodeWithText(text(R.string.permission_description)).assertExists()
             // The Allow label now appears both on the page and in the dialog. onNodeWithText would
@@ -84,6 +114,10 @@
             // The data is the package URI of this app, as the write-settings screen expects.
             assertEquals("package:audio.omgsoundboard", intent.dataString)
             rule.onNodeWithText(text(R.string.permission_description)).assertDoesNotExist()
+            // The dialog leaves the onboarding on page 3, so four more clicks reach page 7.
+            clickNext(4)
+            finishFromLastPage()
         }
+        assertNextLaunchSkipsOnboarding()
     }
 }
